The list from getDenominations can disagree with the individual getters. If a denomination's row is missing when the list is first requested, its place stays null for the life of the process, even after the row exists and the getter finds it. Two threads making the first lookup together can also leave the list holding a different instance from the one the getter returns. Cash reconciliation and reports are built from this list, so it should always match the getters. Order, length and independent copies stay; a still missing denomination remains null and is looked up again on every call.

The class answers the same question in two ways. A caller can ask for one denomination through a getter such as getFiveCents, or for the whole ordered set through getDenominations. Both should give the same objects, because the array is filled from those getters. They can drift apart, though, because each path keeps its own memory of what it found.

A getter remembers its result in its own static field and treats null as not yet known, so a failed lookup is tried again next time. getDenominations remembers the whole array in the denominations field and only checks whether the array itself is null. Once the array exists, nobody looks at its elements again. A null element is therefore frozen, while the getter that produced it is still willing to recover.

Take a database where the 0.05 row is absent when getDenominations first runs. The array is stored with null in its last place, index 10. Someone then adds the row. Under the present lines getFiveCents queries again and returns the new object, but getDenominations keeps handing out copies with null at index 10 until the process restarts. The existing comment even describes this, which tells me that the behaviour is known but not that anyone wants it.

That null travels. CashdrawerReconciliation creates an ActualCashEntry for each element of the list, so a frozen null goes straight into a reconciliation entry. DenominationReportCompiler also starts from the same array. What each does with a null element still has to be checked, but neither is likely to do anything useful with it, and neither has a way to make the list refresh.

The second way to drift is a race. Every getter tests its field, queries, assigns and returns, with nothing to coordinate threads. Suppose one thread is building the array while another calls getOneHundredDollars for the first time. Both see null and both call get(100.0). If the lookups yield separate instances, which is probable when threads have separate sessions, the first can put its instance in the array and the second can then overwrite the static field with its own.

From then on the array holds one object for 100.0 and the getter returns another, permanently. Whether that does harm depends on how equality works in the parent class, which I would have to check. I would rather not have the answer matter: these are meant to be shared, process-wide values, and one value should mean one object.

The smallest remedy would be to store the array only when it has no null in it. That cures the missing row but leaves the two memories in place, so the racing case survives. Clearing the array whenever a getter finds something new would be worse, since eleven getters would each have to remember to do it. The cause is the duplicated state, so I want to keep each result in exactly one place.

That place is a concurrent map called FOUND, keyed by the denomination's value, and the private get method is the natural owner of it. It already receives the value and every getter already goes through it. It first asks the map, and only when nothing is there does it run the same select with the same single parameter. The static fields then have no job left, and each getter becomes a plain call to get with its own amount.

A concurrent map suits the rule about missing rows well, because it cannot hold null values at all. When the query finds nothing, get returns null before it reaches the map, so the absence is never recorded. When it finds a row, putIfAbsent decides the race: the first instance stored wins, and a thread that arrives second returns the stored one instead of its own. In the 100.0 example both threads end up with the same object, and so does the array.

I considered marking the getters and getDenominations synchronized. It would give the same guarantee, but a lock would be held during database access, and one slow query would then hold up threads asking for unrelated denominations that are already known. With putIfAbsent the worst case is a redundant query at startup, which the present code can also make.

With the results held in one place, getDenominations no longer needs a stored array or a copy of it. It can build a new array from the getters on each call. Callers still own what they receive and may sort or overwrite it freely, and the elements keep their order from one hundred dollars down to five cents. In the 0.05 example, the call after the row is added finds nothing in the map, queries, and puts the object at index 10.

There is a cost while a row is absent. Each call to getDenominations then runs one query per missing denomination, where today the frozen array runs none. CashdrawerReconciliation calls the method repeatedly inside its loop, so a missing row means a burst of small queries there. I accept that: a missing denomination is a setup gap, not a normal state, and once every row is found the calls are only map reads. I also keep the null in its place instead of leaving it out, because a shorter array would shift the later positions under callers that index into it.

Using a Double as the key is safe here, since every lookup comes from a literal in this class and the same literal always boxes to an equal key. The select still matches on the exact double, as it does now, so which rows are found does not change. If the query throws, nothing has been stored and the next call tries again. The comments about the cached array and the separate static fields would become false, so they have to be reworded along with the code.

A test should pin down the recovery first: request the list with the 0.05 row absent, expect eleven places with null in the last, add the row, and expect the next list to hold the same object as getFiveCents. A second should overwrite an element of one returned array and check that the next array is unaffected. A third could start several threads on a first lookup of one value and assert that they all receive one instance, which the array then contains as well.

@@ -1,9 +1,8 @@
 /*
  * Persistent cash denominations, each row holding one money value and labelled by that value
  * formatted as a Price. Each static getter looks up its denomination by value in the database on
- * first use and keeps the result in a static field. getDenominations builds one array of all
- * eleven, from one hundred dollars down to five cents, on its first call and hands out a fresh
- * copy on each call.
+ * first use and keeps the result in one shared map. getDenominations builds a new array of all
+ * eleven on each call, from one hundred dollars down to five cents, out of those same results.
  */
 package melvefen.database.finance;
 
@@ -12,6 +11,9 @@
 import au.com.melvefen.persistence.PersistentDisplayableObject;
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.util.Price;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,19 +28,18 @@
 public class Denomination extends PersistentDisplayableObject
 {
     /**
-     * Cached ordered array, built on the first call to getDenominations and never rebuilt
-     * afterwards.
+     * Denominations found so far, keyed by value. This is the only place where they are kept. A
+     * missing row is not recorded, so it is looked up again the next time it is asked for.
      */
-    private static Denomination[] denominations;
+    private static final ConcurrentMap<Double, Denomination> FOUND =
+        new ConcurrentHashMap<Double, Denomination>();
 
     public static final Denomination[] getDenominations()
     {
-        if (denominations == null)
-        {
-            // Each getter may query the database on its first call. Whatever it returns at that
-            // moment stays in this cached array, even if a later call of the same getter would
-            // return something else.
-            denominations = new Denomination[]{
+        // Built anew on each call, so it always agrees with the getters and callers can reorder
+        // or overwrite their array freely. A denomination without a row is null in its place.
+        return new Denomination[]
+            {
                 getOneHundredDollars(),
                 getFiftyDollars(),
                 getTwentyDollars(),
@@ -51,14 +52,6 @@
                 getTenCents(),
                 getFiveCents(),
             };
-        }
-
-        // Returns a copy so callers can reorder or overwrite their array without changing the
-        // shared cache.
-        Denomination[] copy = new Denomination[denominations.length];
-        System.arraycopy(denominations, 0, copy, 0, denominations.length);
-
-        return copy;
     }
 
     public static class Props extends PersistentDisplayableObject.Props
@@ -94,136 +87,85 @@
 
     private static final Denomination get(double value)
     {
+        Double key = new Double(value);
+        Denomination found = FOUND.get(key);
+        if (found != null)
+        {
+            return found;
+        }
+
         // Builds a select on Denomination with one equality parameter on VALUE, then binds the
         // boxed double value to it. The match is on an exact double, so the value passed must
         // equal the stored one.
         String sql = Query.select(Denomination.class).equalsParam(Properties.VALUE).toString();
-        return PersistenceManager.getObject(Denomination.class, sql, new Object[]{new Double(value)});
+        found = PersistenceManager.getObject(Denomination.class, sql, new Object[]{key});
+        if (found == null)
+        {
+            return null;
+        }
+
+        // Two threads may both have queried. The instance stored first is the one both return.
+        Denomination earlier = FOUND.putIfAbsent(key, found);
+        return earlier == null ? found : earlier;
     }
 
     /**
-     * Each getter below keeps its lookup result in its own static field. While that result is
-     * null, the next call queries the database again.
+     * Each getter below returns the shared instance for its value. While the row is missing it
+     * returns null, and the next call queries the database again.
      */
-    private static Denomination FIVE_CENTS;
     public static Denomination getFiveCents()
     {
-        if (FIVE_CENTS == null)
-        {
-            FIVE_CENTS = get(0.05);
-        }
-
-        return FIVE_CENTS;
+        return get(0.05);
     }
 
-    private static Denomination TEN_CENTS;
     public static Denomination getTenCents()
     {
-        if (TEN_CENTS == null)
-        {
-            TEN_CENTS = get(0.1);
-        }
-
-        return TEN_CENTS;
+        return get(0.1);
     }
 
-    private static Denomination TWENTY_CENTS;
     public static Denomination getTwentyCents()
     {
-        if (TWENTY_CENTS == null)
-        {
-            TWENTY_CENTS = get(0.2);
-        }
-
-        return TWENTY_CENTS;
+        return get(0.2);
     }
 
-    private static Denomination FIFTY_CENTS;
     public static Denomination getFiftyCents()
     {
-        if (FIFTY_CENTS == null)
-        {
-            FIFTY_CENTS = get(0.5);
-        }
-
-        return FIFTY_CENTS;
+        return get(0.5);
     }
 
-    private static Denomination ONE_DOLLAR;
     public static Denomination getOneDollar()
     {
-        if (ONE_DOLLAR == null)
-        {
-            ONE_DOLLAR = get(1.0);
-        }
-
-        return ONE_DOLLAR;
+        return get(1.0);
     }
 
-    private static Denomination TWO_DOLLARS;
     public static Denomination getTwoDollars()
     {
-        if (TWO_DOLLARS == null)
-        {
-            TWO_DOLLARS = get(2.0);
-        }
-
-        return TWO_DOLLARS;
+        return get(2.0);
     }
 
-    private static Denomination FIVE_DOLLARS;
     public static Denomination getFiveDollars()
     {
-        if (FIVE_DOLLARS == null)
-        {
-            FIVE_DOLLARS = get(5.0);
-        }
-
-        return FIVE_DOLLARS;
+        return get(5.0);
     }
 
-    private static Denomination TEN_DOLLARS;
     public static Denomination getTenDollars()
     {
-        if (TEN_DOLLARS == null)
-        {
-            TEN_DOLLARS = get(10.0);
-        }
-
-        return TEN_DOLLARS;
+        return get(10.0);
     }
 
-    private static Denomination TWENTY_DOLLARS;
     public static Denomination getTwentyDollars()
     {
-        if (TWENTY_DOLLARS == null)
-        {
-            TWENTY_DOLLARS = get(20.0);
-        }
-
-        return TWENTY_DOLLARS;
+        return get(20.0);
     }
 
-    private static Denomination FIFTY_DOLLARS;
     public static Denomination getFiftyDollars()
     {
-        if (FIFTY_DOLLARS == null)
-        {
-            FIFTY_DOLLARS = get(50.0);
-        }
-
-        return FIFTY_DOLLARS;
+        return get(50.0);
     }
 
-    private static Denomination ONE_HUNDRED_DOLLARS;
     public static Denomination getOneHundredDollars()
     {
-        if (ONE_HUNDRED_DOLLARS == null)
-        {
-            ONE_HUNDRED_DOLLARS = get(100.0);
-        }
-
-        return ONE_HUNDRED_DOLLARS;
+        return get(100.0);
     }
 
     /**
